Refreshing the news list is disruptive. When rows are already shown, pulling to refresh covers them with the full-screen spinner while the swipe spinner also runs. The list then jumps back to the top, and if the refresh fails the rows give way to the full "no connection" page. Pulling again while a request is still running starts a second request, and an older answer can land after a newer one. A refresh should keep the current rows visible with one indicator, keep the scroll position, and leave the rows in place on failure with only a message. Only the latest request's answer should count.

Today every load goes through loadList, which sets the loading flag and then looks only at index. At the first page it calls showLoading, which switches the progress layout to its loading state. There is no check on whether rows are already on screen. A pull-to-refresh therefore hides a list that was fine, and the swipe spinner runs on top of the full-screen one. That gives two indicators for one request.

The failure path has the same blind spot. OnFailureFromServer and OnError both call showErrorPage whenever index equals INDEX_START_COUNT. A user with twelve news rows who refreshes while offline loses all twelve and gets the connection error page with a retry button, even though the data they had is still valid. A message attached to mainView would have been enough.

After a successful answer, setUpList ends with initRecyclerView. That method builds a new NewsListAdapter and calls setAdapter every time. Setting a new adapter resets the layout, so a refresh scrolls the user back to the first row. The notifyDataSetChanged a few lines earlier does nothing useful, because the adapter it notifies is thrown away right after.

Nothing stops overlapping requests either. The swipe listener calls loadList unconditionally. refreshList forces dataLoading to false and loads again, even if a request is in flight. The callbacks do not know which request they answer, so whichever response arrives last wins, and that is not always the newest one. An early callback also clears dataLoading and the swipe spinner while a later request is still running.

On top of this, onCreateView registers two refresh listeners on swipe_container. The first is the fragment itself, and the second is an anonymous class that replaces it. Both call loadList(context), so the fragment's own onRefresh is never used by the swipe layout.

My plan is to keep one loading path but let it look at what is on screen. At the start of loadList I capture whether the shared list already holds rows. At the first page with rows present, the content stays up and only the swipe spinner runs. I switch that spinner on explicitly, so a refresh started through refreshList, without a pull gesture, still shows something. At the first page with no rows, I stop the swipe spinner and show the full-screen loading state, so there is only one indicator. Later pages keep the dots bar unchanged.

For ordering, I give each request a number taken from a counter on the fragment. The callbacks compare their number with the counter and drop the answer if a newer request has started. A dropped answer must not touch dataLoading or the spinner, since the newer request still owns them. I considered simply refusing to start a request while dataLoading is true. That alone is not enough, because refreshList deliberately clears the flag to force a reload, and the retry path has to work too. So the counter protects the results. The flag check goes only in onRefresh, so repeated pulls do not pile up requests. A pull during a running request starts nothing, and that request clears the spinner when it finishes.

The three callbacks shrink to calls into two shared handlers, one for a loaded list and one for a failure. OnFailureFromServer and OnError were already identical, so sharing the failure handler changes nothing for them. It also gives the staleness check and the rows-on-screen decision a single place to live. The failure handler shows the error page only at the first page when no rows were shown. Otherwise it leaves the content in place and still shows the message. Non-first pages still hide the dots bar as before. The success handler keeps the existing order: reset the flag and spinner before the attached check, show content or hide the dots bar, set dataEnd for fewer than 10 items, then call setUpList.

For the adapter, I call initRecyclerView in onCreateView before the first load, so each view gets its adapter once. The tail of setUpList then only notifies it, and builds one only if none exists. The detail-is-null case still ends with the RecyclerView showing the just-cleared list, now through the existing adapter. Building the adapter in onCreateView has a second benefit. If the view is recreated while the fragment keeps its list, the rows appear immediately, and the refresh that follows runs in the background.

I drop the duplicate anonymous swipe listener and keep setOnRefreshListener(this), so onRefresh is the one entry point for pulls. The retry button on the error page still calls loadList directly. The error page now only appears when the list is empty, so retry always goes back to the full-screen spinner, which matches its comment.

Take an example. The first load returns 12 items. Under the current lines the user sees a full-screen spinner, then 12 rows. A pull after scrolling to row 8 shows both spinners, hides the rows, and on success rebuilds the adapter, jumping back to row 1. On failure it shows the error page with no rows. Under the new lines the first load looks the same. The pull leaves the 12 rows visible with only the swipe spinner. Success refills the list and notifies the existing adapter, so the position stays. Failure leaves the 12 rows and shows the message on the header.

Now a second example. A request numbered 1 is in flight when refreshList runs and starts request 2. Today, whichever answer arrives last fills the list, and the first answer to arrive clears dataLoading while request 2 is still running. With the counter at 2, the answer to request 1 returns without effect. Only request 2's answer updates the flag, the spinner and the rows.

Edge cases. A pull on the empty page finds no rows, so it gets the full-screen spinner and the swipe spinner is stopped. An empty response after a background refresh still goes to showEmptyPage through setUpList, which is right because the server says there is nothing. The detached case keeps its behaviour: the latest request still clears the flag and spinner before the isAdded check. The file-header comment, the dataLoading note, the loadList and refreshList notes, and the onRefresh and setUpList comments describe the old flow, so I correct them all.

A test should pin down four things. A refresh with rows present never calls the progress layout's loading or error states. A failed refresh keeps the row count unchanged. A stale answer changes neither the list nor the loading flag. Repeated pulls during a running request start only one request.

@@ -1,11 +1,14 @@
 /*
  * Loads the news list from the server and shows it in a RecyclerView inside a progress layout with
- * loading, content, error and empty states. loadList marks a request in flight, shows a
- * full-screen spinner for the starting index or a small dots bar otherwise, and calls the services
- * manager. Its callbacks stop the swipe spinner and, while the fragment is attached, pass the
- * result to setUpList or show the error page and a message. setUpList refills the shared list,
- * picks the content or empty page, and builds a fresh adapter. Pull-to-refresh, the error page's
- * retry button and onRefresh all call loadList with the current index.
+ * loading, content, error and empty states. loadList marks a request in flight, numbers it, and
+ * picks an indicator: the full-screen spinner for the starting index when no rows are shown, the
+ * swipe spinner for the starting index while rows are already shown, or a small dots bar
+ * otherwise. Only the answer to the latest request is used. It stops the swipe spinner and, while
+ * the fragment is attached, passes the result to setUpList or reports the failure: the error page
+ * replaces the screen only when no rows were shown, otherwise the rows stay and only a message
+ * appears. setUpList refills the shared list, picks the content or empty page, and refreshes the
+ * adapter built in onCreateView. Pull-to-refresh and onRefresh call loadList with the current
+ * index unless a request is already in flight; the error page's retry button always does.
  */
 package com.cyratia.app.carwash.news_list;
 
@@ -59,10 +62,15 @@
      */
     int index = INDEX_START_COUNT, preLast = 0, visibleItemCount = 0, totalItemCount = 0, pastVisiblesItems = 0;
     /**
-     * dataLoading is true from the start of loadList until any callback runs. dataEnd turns true
-     * once a response has fewer than 10 items.
+     * dataLoading is true from the start of loadList until a callback of the latest request runs.
+     * dataEnd turns true once a response has fewer than 10 items.
      */
     boolean dataEnd = false, dataLoading = false;
+    /**
+     * Counts the requests started by loadList. Each callback compares its own number with this
+     * one and drops its answer when a newer request has started since.
+     */
+    private int requestCount = 0;
 
     // Bundle keys
     public static final String BUNDLE_MY_RIDES_LIST_FRAGMENT_MY_RIDES_LIST_MODEL = "BundleReservationsListFragmentMyRidesListModel";
@@ -121,21 +129,18 @@
         swipe_container = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mainView = header_tv;
 
+        // The adapter is built once per view, so rows kept from an earlier load show right away
+        // and later loads only refresh it.
+        initRecyclerView();
+
         // Every view the callbacks touch is bound above, before this first request starts.
         loadList(context);
 
+        // Pulls go through onRefresh, which skips them while a request is in flight.
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(R.color.fab_color_normal, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
-
-        // setting up swipe refresh layout.
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadList(context);
-            }
-        });
 
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +156,9 @@
 
 
     /**
-     * Builds a new adapter over the shared list on each call and attaches it with the layout
-     * manager. setHasFixedSize tells the RecyclerView that item changes do not change its own
+     * Builds a new adapter over the shared list and attaches it with the layout manager. It runs
+     * once per view from onCreateView; later loads only notify the adapter, so the scroll position
+     * is kept. setHasFixedSize tells the RecyclerView that item changes do not change its own
      * size.
      */
     public void initRecyclerView() {
@@ -269,14 +275,8 @@
             list.addAll(detail.getNewsList());
             this.detail.setNewsList(list);
 
-            if (adapter != null)
-                synchronized (adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-
-
-            // This runs after loadList has shown the content page, so an empty response switches
-            // to the empty page instead.
+            // This runs after the callback has shown the content page, so an empty response
+            // switches to the empty page instead.
             if (list.size() <= 0) {
                 showEmptyPage();
             } else {
@@ -284,15 +284,23 @@
             }
         }
 
-        // Runs even when detail is null, so the RecyclerView then gets a new adapter over the
-        // just-cleared, empty list.
-        initRecyclerView();
-
-    }
-
-    /**
-     * Starts over from the first page. Every paging counter and flag is reset before loading.
-     * Nothing happens while the fragment has no context.
+        // Runs even when detail is null, so the RecyclerView then shows the just-cleared, empty
+        // list. The adapter from onCreateView is kept and only notified, so a refresh does not
+        // jump back to the first row.
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            synchronized (adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Starts over from the first page. Every paging counter and flag is reset before loading, so
+     * this loads even while a request is in flight; the answer to that older request is then
+     * dropped. Nothing happens while the fragment has no context.
      */
     public void refreshList() {
 
@@ -312,91 +320,119 @@
 
 
     /**
-     * The first-page check here picks the spinner, and each callback repeats the same check to
-     * pick what replaces it. Changing index while a request is in flight would mix the two
-     * indicators.
+     * The first-page check here picks the indicator, and the callbacks repeat the same check to
+     * pick what replaces it. Changing index while a request is in flight would mix the
+     * indicators. At the first page, rows already on screen stay visible and only the swipe
+     * spinner runs; with no rows the swipe spinner is stopped and the full-screen spinner shows.
+     * Each request gets its own number, and only the answer to the latest one is used.
      */
     private void loadList(Context activity) {
         setDataLoading(true);
-
-        if (index == INDEX_START_COUNT)
-            showLoading();
-        else
+        final int requestId = ++requestCount;
+        final boolean keepContent = !list.isEmpty();
+
+        if (index == INDEX_START_COUNT) {
+            if (keepContent) {
+                if (!swipe_container.isRefreshing())
+                    swipe_container.setRefreshing(true);
+            } else {
+                if (swipe_container.isRefreshing())
+                    swipe_container.setRefreshing(false);
+                showLoading();
+            }
+        } else
             showExtraLoading();
 
         new ServicesMethodsManager().getNewsList(activity, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object response) {
-
-                // The loading flag and the swipe spinner are reset before the attached check, so
-                // they are cleared even when the response arrives after the fragment is detached.
-                setDataLoading(false);
-
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
-
-                // The list and the empty page read resources and strings, so they are shown
-                // only while the fragment is attached.
-                if (isAdded()) {
-                    if (index == INDEX_START_COUNT)
-                        showContent();
-                    else
-                        hideExtraLoading();
-
-                    NewsListModel detail = (NewsListModel) response;
-                    // A short page marks the end of the data. For example, 7 items sets dataEnd,
-                    // while 10 or more leave it false.
-                    if (detail.getNewsList().size() < 10)
-                        setDataEnd(true);
-
-                    setUpList(detail);
-                }
-
+                onListLoaded(requestId, (NewsListModel) response);
             }
 
             @Override
             public void OnFailureFromServer(String message) {
-                setDataLoading(false);
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
-
-                if (isAdded()) {
-                    if (index == INDEX_START_COUNT)
-                        showErrorPage();
-                    else
-                        hideExtraLoading();
-
-                    // The message is attached to the header view kept in mainView.
-                    GlobalFunctions.displayMessaage(activity, mainView, message);
-                }
+                onListFailed(requestId, keepContent, activity, message);
             }
 
             @Override
             public void OnError(String message) {
-                // Handled the same way as a server failure: the full error page at the first
-                // index, otherwise the extra bar is hidden, then the message is shown.
-                setDataLoading(false);
-                if (swipe_container.isRefreshing())
-                    swipe_container.setRefreshing(false);
-
-                if (isAdded()) {
-                    if (index == INDEX_START_COUNT)
-                        showErrorPage();
-                    else
-                        hideExtraLoading();
-
-                    GlobalFunctions.displayMessaage(activity, mainView, message);
-                }
+                // Handled the same way as a server failure.
+                onListFailed(requestId, keepContent, activity, message);
             }
         }, "LeaderBoardList");
     }
 
-
-    /**
-     * Reloads with the current index, the same as the swipe listener set in onCreateView.
+    /**
+     * Handles a list that arrived for request requestId. An answer to an older request is dropped
+     * without touching the loading flag or the views, since a newer request still owns them.
+     */
+    private void onListLoaded(int requestId, NewsListModel detail) {
+        if (requestId != requestCount)
+            return;
+
+        // The loading flag and the swipe spinner are reset before the attached check, so
+        // they are cleared even when the response arrives after the fragment is detached.
+        finishRequest();
+
+        // The list and the empty page read resources and strings, so they are shown
+        // only while the fragment is attached.
+        if (isAdded()) {
+            if (index == INDEX_START_COUNT)
+                showContent();
+            else
+                hideExtraLoading();
+
+            // A short page marks the end of the data. For example, 7 items sets dataEnd,
+            // while 10 or more leave it false.
+            if (detail.getNewsList().size() < 10)
+                setDataEnd(true);
+
+            setUpList(detail);
+        }
+    }
+
+    /**
+     * Handles a failed request, from a server failure or an error alike. At the first index the
+     * full error page is shown only when no rows were on screen when the request started; rows
+     * loaded earlier stay visible. Otherwise the extra bar is hidden. The message is shown in
+     * every case. An answer to an older request is dropped.
+     */
+    private void onListFailed(int requestId, boolean keepContent, Context activity, String message) {
+        if (requestId != requestCount)
+            return;
+
+        finishRequest();
+
+        if (isAdded()) {
+            if (index != INDEX_START_COUNT)
+                hideExtraLoading();
+            else if (!keepContent)
+                showErrorPage();
+
+            // The message is attached to the header view kept in mainView.
+            GlobalFunctions.displayMessaage(activity, mainView, message);
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops the swipe spinner once the latest request has answered.
+     */
+    private void finishRequest() {
+        setDataLoading(false);
+        if (swipe_container.isRefreshing())
+            swipe_container.setRefreshing(false);
+    }
+
+
+    /**
+     * Reloads with the current index when the list is pulled. A pull while a request is in flight
+     * starts nothing new; that request stops the swipe spinner when it finishes.
      */
     @Override
     public void onRefresh() {
+        if (isDataLoading())
+            return;
+
         loadList(context);
     }
 }
